When a splash download breaks off partway, for example because the connection drops or storage fills up, the cut-off file stays under its final path as if it were the finished picture. Any good file that was there before is already overwritten. The failure is also swallowed, so the download goes on to count as completed. A file should appear at the requested path only once it is whole. A failed download should leave that path as it was, clean up after itself and end as an error. Callers should not have to change anything.

Today downloadFile opens a File on localPath and hands it straight to SplashCache.copyStream, so the bytes land under the final name from the first one on. If the copy throws halfway, the catch block prints the stack trace and does nothing else. Whatever was written up to then stays where a finished picture belongs, and nothing marks it as incomplete.

The swallowed exception has a second effect. Since the doOnNext step returns normally, the body travels on to the main thread and the subscriber's onNext, which is commented as the point where the download is finished, runs for a broken file as well. The subscriber already has an onError that prints the trace, yet a failed copy never gets there. The caller derives the path from the splash URL, so a later start probably looks at the same path and takes the file's presence as proof of a usable picture. That makes a truncated file worse than a missing one.

Take a picture of 200000 bytes for the path splash.png, with the connection lost after 120000. At present splash.png probably ends up holding about 120000 bytes, any earlier splash.png is lost, and onNext runs. With the change those bytes go to splash.png.part, the exception leaves the copy, the part file is deleted, splash.png is exactly what it was before, and onError gets the failure. When all 200000 bytes arrive, the part file is renamed to splash.png and onNext runs as it does now.

The simplest alternative is to keep writing to localPath and delete it in the catch block. That fails in two ways: it destroys an older good file, and it does nothing when the process is killed in the middle of the copy, which is quite likely on a splash screen. Writing beside the target and renaming covers both, because the final name only ever comes into being in one step. The part file has to sit in the same directory so that the rename stays on one file system, so I append .part to the target's own path and don't use a general temp directory.

I can't take it for granted that copyStream reports every read or write error by throwing; that still has to be checked. So I also compare the size of the part file with body.contentLength() before the rename. If 200000 is announced and 120000 is on disk, an IOException follows even when the copy itself returned quietly. The length is -1 when the server doesn't announce one, and then the comparison must be skipped, or every such download would be rejected. In that case only an exception from the copy, or a rename that fails, can reveal a problem.

A part file may be left over from a process that died earlier. A fixed name means it gets deleted before the next copy to the same path and can't pile up, which randomly named files would do. The price is that two overlapping downloads to one path share a part file and can make each other fail. With an announced length the size check should normally catch that, and today the two would write over each other in the final file anyway.

Cleanup goes in a finally block. It closes the body, which the download step does not do itself at present, and deletes the part file if it still exists; after a successful rename there is nothing left to delete. Inside the lambda a checked exception can't simply escape, so I wrap it with Exceptions.propagate, and RxJava passes it on to onError. The trace is therefore printed there and no longer in the catch block, which avoids printing it twice.

A test should pin down four cases: a full body ends up at the target with no part file beside it; a stream that throws midway leaves an existing target byte for byte intact; a body shorter than its announced length is refused; and a body of unknown length is accepted. The method's signature stays as it is, so the caller keeps working unchanged. The class comment describes the download as streaming into a local file, so it should now mention the detour.

@@ -1,8 +1,9 @@
 /*
  * Implements the organization splash presenter on an AdvertisementApi built from the application's
  * Retrofit. loadOrgSplash fetches the splash record with login retry and reports the result to the
- * view, and downloadFile streams a response body into a local file on an IO thread. Both methods
- * register their subscriptions with addSubscription from the base class.
+ * view, and downloadFile streams a response body into a part file on an IO thread and moves it to
+ * the requested path once it is complete. Both methods register their subscriptions with
+ * addSubscription from the base class.
  */
 package com.garlanix.tg.ent.ui.splash.mvp;
 
@@ -18,9 +19,11 @@
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.exceptions.Exceptions;
 import rx.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 
 import okhttp3.ResponseBody;
 
@@ -64,10 +67,10 @@
                 .observeOn(Schedulers.io())//在子线程处理下载的文件
                 .doOnNext(body -> {
                     try {
-                        File file=new File(localPath);
-                        SplashCache.copyStream(body.byteStream(),file);
+                        saveBody(body, new File(localPath));
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // Hand the failure to onError, so that onNext runs only for a finished file.
+                        throw Exceptions.propagate(e);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -89,4 +92,32 @@
                 })
         );
     }
+
+    /**
+     * Writes the body to a part file beside the target and renames it only when it is complete, so
+     * that the target never holds a partial download. On failure an existing target is kept.
+     */
+    private static void saveBody(ResponseBody body, File target) throws Exception {
+        File part = new File(target.getPath() + ".part");
+        try {
+            // Left over if the process died during an earlier download.
+            if (part.exists() && !part.delete()) {
+                throw new IOException("Cannot delete " + part);
+            }
+            long expected = body.contentLength();
+            SplashCache.copyStream(body.byteStream(), part);
+            // The length is -1 when the server does not announce it.
+            if (expected != -1 && part.length() != expected) {
+                throw new IOException("Incomplete download: " + part.length() + " of " + expected + " bytes");
+            }
+            if (!part.renameTo(target)) {
+                throw new IOException("Cannot rename " + part + " to " + target);
+            }
+        } finally {
+            body.close();
+            if (part.exists()) {
+                part.delete();
+            }
+        }
+    }
 }
